Filters are permanent once a level places them: an ORB filter always stops orbs and an ORB_GHOST filter always stops ghosts. Level logic has no way to switch a filter off, or to start one switched off, so puzzles where a filter opens or closes during play cannot be built. Filters should have an on/off state. When off, they let every kind of orb through and are drawn visibly faded in their usual theme colour. Levels that create filters the way they do today must behave exactly as they do now.

Today a filter is fully decided when it is built. The constructor stores `filterType` and `orientation`, rotates the image for vertical placement and calls `refreshColor`. From then on `isBlocking` answers only from the filter type and the entity's class. It returns true for an `Orb` against an ORB filter or an `OrbGhost` against an ORB_GHOST filter, and it ignores the direction and the live-object map. The object has no state that could change that answer later, so a filter cannot be opened or closed while a level runs.

The gap is a missing piece of state, not wrong logic. What I want is an active flag that gates blocking, plus a visual cue so players can tell an open filter from a closed one. The level loader builds filters with the current eight-argument constructor, passing the id, position, `Filter.Type.valueOf(...)`, `Filter.Orientation.valueOf(...)`, assets, atlas and game. That call must keep compiling and keep producing a filter that blocks. So the existing constructor stays, delegates with `true`, and a second constructor takes the initial state as an extra boolean placed right after `orientation`. Level data can adopt it later without this class changing again.

I also considered adding a third value to `Type` meaning "blocks nothing". That mixes two unrelated ideas, which orb a filter targets and whether it is currently engaged, and it loses the target type once the filter is off. It would also push a new case into `refreshColor`, which today sends every non-ORB type to the ghost colour. A separate flag keeps the type intact, so toggling back restores exactly the original behaviour and colour.

For blocking, `isBlocking` becomes `active && (...)`, with the existing expression unchanged inside the parentheses. I will update the comment above it so it no longer says blocking depends only on type and class. Direction and the map are still ignored. `getCollisionType` keeps returning `EDGE` and `isKillingAsStatic` keeps returning false. As far as I can tell, whether an orb passes is decided by the blocking check rather than the collision type, so an inactive filter should simply be walked through. That still has to be checked against how the controller uses `EDGE`.

For appearance, `refreshColor` keeps its two-branch choice between the normal and colour-blind palettes unchanged. After that choice, if the filter is inactive, it scales the image colour's alpha by a constant fraction. `image.setColor` copies the theme colour into the actor's own colour, so changing `image.getColor().a` afterwards does not touch the shared theme colour. Multiplying the alpha instead of overwriting it respects any transparency a theme already gives the filter. Since `refreshColor` is the single place the tint is computed, theme changes and colour-blind toggles also pick up the faded look without extra work.

The public surface is `isActive()`, `setActive(boolean)` and `toggle()`. `setActive` returns early when the state is unchanged. Otherwise it stores the new state and calls `refreshColor`, so the drawn state can never drift from the logical one. `toggle` just calls `setActive(!active)`. Nothing else in the class needs a reference to the caller that drives the switch, which keeps the filter ignorant of the controller.

Ordering in the constructor matters. The existing comment already says `refreshColor` runs after `filterType` is set because it reads it. The same now holds for `active`, so I assign it next to `filterType`, before the rotation and the colour refresh, and add a comment saying so. If the flag were set after `refreshColor`, a filter created inactive would start out drawn at full opacity.

An example with the current code: an ORB filter asked about an `Orb` moving in any direction returns true, and asked about an `OrbGhost` returns false. With the new code and the eight-argument constructor, both answers are identical because `active` is true. After `setActive(false)` the `Orb` query returns false and the `OrbGhost` query still returns false. After `toggle()` the filter blocks the `Orb` again. Visually, an inactive ORB filter keeps the `FILTER_ORB` hue, or `FILTER_ORB_COLORBLIND` in colour-blind mode, with its alpha multiplied by 0.35. A fully opaque theme colour therefore ends at alpha 0.35.

Edge cases: calling `setActive(true)` on an already active filter does nothing and does not repaint. A filter with a null `myGame` still uses the normal palette and still fades when inactive, because the alpha step sits outside the palette branch. Repeated `refreshColor` calls do not compound the fade, because each call first resets the colour from the theme before scaling. Subclasses of `Orb` and `OrbGhost` keep matching through `instanceof` whenever the filter is active.

A test should pin down a few things. A filter built with the old constructor blocks exactly what it blocks today. An inactive filter of either type returns false from `isBlocking` for both orb kinds. Toggling twice restores the original answer. Finally, the image alpha after deactivation equals the theme alpha times the fade factor, and it returns to the theme alpha on reactivation, including after an intervening `refreshColor` call.

@@ -36,8 +36,22 @@
      */
     private MyGame myGame;
     private Orientation orientation;
+    /**
+     * Whether the filter currently blocks its orb type. An inactive filter lets everything through.
+     */
+    private boolean active;
+
+    /**
+     * Fraction of the theme colour's alpha used to draw an inactive filter.
+     */
+    private static final float INACTIVE_ALPHA = 0.35f;
 
     public Filter(String id, int x, int y, Type filterType, Orientation orientation,
+                  Assets assets, TextureAtlas atlas, MyGame myGame) {
+        this(id, x, y, filterType, orientation, true, assets, atlas, myGame);
+    }
+
+    public Filter(String id, int x, int y, Type filterType, Orientation orientation, boolean active,
                   Assets assets, TextureAtlas atlas, MyGame myGame) {
         super(id, x, y, assets, atlas,
                 new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.FILTER.value)));
@@ -45,6 +59,8 @@
 
         this.filterType = filterType;
         this.orientation = orientation;
+        // Set before refreshColor, which fades inactive filters.
+        this.active = active;
         // The region is used as-is for horizontal filters and turned 90 degrees for vertical ones.
         if (orientation == Orientation.HORIZONTAL) {
             image.setRotation(0);
@@ -70,6 +86,10 @@
                             ? Theme.Entity.FILTER_ORB
                             : Theme.Entity.FILTER_GHOST)));
         }
+        // An inactive filter keeps its themed hue but is drawn faded, so players can tell it is open.
+        if (!active) {
+            image.getColor().a *= INACTIVE_ALPHA;
+        }
     }
 
     @Override
@@ -84,16 +104,42 @@
 
     @Override
     public boolean isBlocking(LiveObjectsMap liveObjectsMap, AbstractBaseActiveEntity abstractBaseActiveEntity, Direction direction) {
-        // Blocking depends only on the filter type and the entity's class, checked with
-        // instanceof, so subclasses match too. Direction and the live-object map are ignored.
-        return (filterType == Type.ORB
+        // An inactive filter blocks nothing. Otherwise blocking depends only on the filter type
+        // and the entity's class, checked with instanceof, so subclasses match too. Direction and
+        // the live-object map are ignored.
+        return active && ((filterType == Type.ORB
                 && abstractBaseActiveEntity instanceof Orb) ||
                 (filterType == Type.ORB_GHOST
-                        && abstractBaseActiveEntity instanceof OrbGhost);
+                        && abstractBaseActiveEntity instanceof OrbGhost));
     }
 
     @Override
     public boolean isKillingAsStatic(AbstractBaseActiveEntity abstractBaseActiveEntity, Direction direction) {
         return false;
     }
+
+    /**
+     * @return true if the filter currently blocks its orb type.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Switches the filter on or off and updates its appearance accordingly.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        refreshColor();
+    }
+
+    /**
+     * Flips the filter between active and inactive.
+     */
+    public void toggle() {
+        setActive(!active);
+    }
 }
